The trackpad always gives a fixed 100 ms buzz whenever a drag leaves its area, and the hosting screen has no way to change that. Some users find the buzz distracting or want it off, and others may want a shorter or longer pulse. The screen therefore cannot offer a haptic setting for the pad. The trackpad should let its owner turn this edge buzz off and on, and set how long it lasts. Touch forwarding must keep working exactly as it does now, and the default behaviour must stay a single 100 ms buzz per exit.

Today the view forwards the down, pointer, up, move and cancel actions to its `TouchListener`. On `ACTION_MOVE` it also checks whether the pointer has left the view's bounds: x or y below 0, or at or beyond `getWidth()` or `getHeight()`. When the pointer is outside, it calls `vibrateOnce()`, which calls `vibrator.vibrate(100)` and sets `vibrated`. While that flag is set, further moves outside do nothing, and a move back inside clears it. The length is a literal inside `vibrateOnce()`, and nothing outside the class can reach the flag or the duration. A caller that wants a quieter pad has no option short of subclassing or removing the view.

I want two knobs on the view itself: whether the edge buzz happens at all, and how long it lasts. Both belong here because this view owns the vibrator and the "once per exit" logic. A caller could try to suppress the buzz from the listener, but the listener only receives the `MotionEvent`, and by the time it runs the buzz has already been triggered in the same `ACTION_MOVE` branch. So the control has to sit in `vibrateOnce()`.

I considered skipping the bounds check entirely when the buzz is off. I prefer to keep the `ACTION_MOVE` branch as it is and let `vibrateOnce()` return early when disabled. That keeps the forwarding call and the else branch that clears `vibrated` unchanged, so the listener sees exactly the same events in every configuration. It also means the only behavioural difference sits in one small method.

The duration becomes a field, `edgeVibrationMs`, initialised from a public constant `DEFAULT_EDGE_VIBRATION_MS` of 100. The default therefore matches today's literal and a view nobody configures behaves as before. A boolean `edgeVibrationEnabled`, true by default, decides whether `vibrateOnce()` does anything. The setters are `setEdgeVibrationEnabled`/`isEdgeVibrationEnabled` and `setEdgeVibrationDuration`/`getEdgeVibrationDuration`, in the same plain style as `setListener`.

Zero or negative durations need a decision. Letting zero mean "off" would give two ways to say the same thing, and a negative length passed to the vibrator makes no sense. I reject non-positive values with an `IllegalArgumentException` that includes the value, and point to the enable flag in the javadoc as the way to switch the buzz off. A settings screen mapping a slider onto this would then fail loudly on a bad mapping instead of silently producing no feedback.

The `vibrated` flag interacts with the switch. If the caller turns the buzz off while a drag is outside the bounds and `vibrated` is true, the flag would stay set. Turning it back on would then depend on stale state. Clearing `vibrated` whenever the buzz is disabled, together with `vibrateOnce()` returning before it touches the flag, keeps the invariant simple: while disabled, the flag stays clear. If the buzz is re-enabled while the finger is still outside, the next outside move gives exactly one buzz. That matches what a fresh exit would do.

Some comments become inaccurate and need fixing. The class header says the view "buzzes once each time a drag leaves its bounds" with no qualification. The javadoc on `vibrated` promises "one 100 ms buzz". The comment in the `ACTION_MOVE` branch says "Vibrate once when the finger leaves the pad area". I reword all three to say the buzz can be turned off and that its length is configurable. The listener-before-first-touch note in the header still holds and stays.

Two examples show the effect. Take a drag whose move events arrive at x = 50, then x = -5, then x = -20, on a view 300 wide. Today and with default settings, the move at -5 gives `vibrate(100)` and sets `vibrated`, and the move at -20 gives nothing. After `setEdgeVibrationDuration(40)`, the same sequence gives `vibrate(40)` once. After `setEdgeVibrationEnabled(false)`, it gives no vibration at all, yet the listener still gets all three moves. `setEdgeVibrationDuration(0)` throws `IllegalArgumentException` with the message "durationMs must be positive: 0".

The one known caller only sets a listener through `setListener`, which keeps its signature and behaviour. That screen keeps the 100 ms default without any change. The vibrator is still fetched in the constructor as before, and `onAttachedToWindow`, `onDetachedFromWindow` and the other touch actions are unaffected.

A test should pin down several things. The default duration is 100 and the buzz is on by default. A move outside calls the vibrator once with the configured length, and repeated outside moves do not call it again. With the buzz disabled, no vibration happens while every event still reaches the listener. Disabling and re-enabling while outside yields exactly one buzz on the next outside move. Non-positive durations are rejected and leave the previous value in place.

@@ -1,6 +1,8 @@
 /*
  * A touch surface that forwards gesture events to one TouchListener and buzzes once each time a
- * drag leaves its bounds. While attached, it asks its parents not to intercept touches.
+ * drag leaves its bounds. The buzz can be turned off and its length changed by the owner; by
+ * default it is on and lasts DEFAULT_EDGE_VIBRATION_MS. While attached, it asks its parents not
+ * to intercept touches.
  * setListener must be called before the first touch, because onTouchEvent calls the listener
  * without a check.
  */
@@ -14,13 +16,19 @@
 
 public class TrackpadView extends View {
 
+    /** Length in milliseconds of the buzz given when a drag leaves the pad, unless changed. */
+    public static final long DEFAULT_EDGE_VIBRATION_MS = 100;
+
     private TouchListener listener;
     /**
-     * Set after a buzz and cleared when the finger moves back inside. One exit gives one 100 ms
-     * buzz, however many moves follow outside.
+     * Set after a buzz and cleared when the finger moves back inside. One exit gives one buzz of
+     * edgeVibrationMs, however many moves follow outside. Stays clear while the buzz is off.
      */
     private boolean vibrated = false;
     private Vibrator vibrator;
+    /** Whether leaving the pad during a drag buzzes at all. On by default. */
+    private boolean edgeVibrationEnabled = true;
+    private long edgeVibrationMs = DEFAULT_EDGE_VIBRATION_MS;
 
     public TrackpadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,8 +36,11 @@
     }
 
     private void vibrateOnce() {
+        if (!edgeVibrationEnabled) {
+            return;
+        }
         if (!vibrated) {
-            vibrator.vibrate(100);
+            vibrator.vibrate(edgeVibrationMs);
             vibrated = true;
         }
 
@@ -62,7 +73,7 @@
                 listener.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Vibrate once when the finger leaves the pad area
+                // Vibrate once when the finger leaves the pad area, if that buzz is turned on
                 if (event.getX() < 0 || event.getY() < 0 || event.getX() >= getWidth() || event.getY() >= getHeight()) {
                     vibrateOnce();
                 } else {
@@ -84,6 +95,38 @@
     }
 
     /**
+     * Turns the buzz on leaving the pad during a drag on or off. Touch events are forwarded to the
+     * listener either way.
+     */
+    public void setEdgeVibrationEnabled(boolean enabled) {
+        edgeVibrationEnabled = enabled;
+        if (!enabled) {
+            vibrated = false;
+        }
+    }
+
+    public boolean isEdgeVibrationEnabled() {
+        return edgeVibrationEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the buzz on leaving the pad lasts. Use
+     * setEdgeVibrationEnabled(false) rather than a zero length to turn it off.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setEdgeVibrationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        edgeVibrationMs = durationMs;
+    }
+
+    public long getEdgeVibrationDuration() {
+        return edgeVibrationMs;
+    }
+
+    /**
      * Receives the raw MotionEvent in view coordinates, which can be negative or beyond the view's
      * size during a drag.
      */
